Asking to switch the camera when there is no video capturer, or when the capturer is not a camera, ends with only a log line. The supplied switch handler never hears back, so whoever waits on it cannot tell that nothing will happen. Such requests should reach the handler as a switch error, and a capturer replaced or cleared mid-request must not break the switch.

The camera branch takes a PeerConnectionManager and a CameraSwitchHandler, looks at the manager's videoCapturer and, if it is not a CameraVideoCapturer, logs that it will not switch and returns. The handler is only ever handed to switchCamera, so on the refusing path nobody calls it. That breaks what a handler is for: it has an error callback, and a switch that cannot even start is an error. The callers run this task through SdkHelper.executeOnBackground and pass a listener, so they get no return value either; the listener is the only way they can learn the outcome.

There is a second flaw in the same few lines. The type check is made on a local copy of videoCapturer, but the switch goes back to the field and casts it again. If another thread clears the field in between, casting null succeeds and the call on it throws a NullPointerException; if a non-camera capturer takes its place, the cast throws ClassCastException. The null test just before the switch does not help, because it looks at the local, which has already passed instanceof and cannot be null there.

I want to answer through the handler's existing onCameraSwitchError rather than throw from run, since an exception on a background executor would not reach the listener. The two refusals get different reasons, because a missing capturer and a non-camera one are different situations for whoever reads the error. The log line keeps its text. For the second flaw, calling switchCamera on the checked local is enough; a lock would need cooperation from whatever writes the field. The redundant null test then goes away, which leaves one refusal and one switch.

Take a manager whose videoCapturer is null and a listener. Today the message is logged and the listener gets nothing; afterwards it is logged and the listener receives onCameraSwitchError with "No video capturer". With a capturer that is some other VideoCapturer, the listener likewise goes from silence to "Video capturer is not a camera". With a real camera capturer, "Switch camera" is logged and switchCamera receives the same handler as before, so its outcome is still reported by the library. A null handler is tolerated today on the refusing path, so the error report has to skip it instead of turning a harmless request into a crash.

The error callback arrives on the thread that runs this task, not the UI thread. Listeners probably cope with that already, as the library is unlikely to call them on the UI thread either, but it is worth checking that none touches views directly. A test should pin down exactly one error callback for the null and the non-camera capturer, no exception when the handler is null, and, for a camera capturer, one switchCamera call with the given handler and no error raised from here. The mid-request case can be covered by a camera capturer that stays the target even after the field is cleared.

@@ -55,18 +55,19 @@
             case 1:
                 PeerConnectionManager peerConnectionManager = (PeerConnectionManager) this.b;
                 CameraVideoCapturer.CameraSwitchHandler cameraSwitchHandler = (CameraVideoCapturer.CameraSwitchHandler) this.c;
+                // Read the field only once: it may change while this task runs, and the switch must
+                // act on the same capturer that passed the type check.
                 VideoCapturer videoCapturer = peerConnectionManager.videoCapturer;
                 // instanceof is false for null, so a missing capturer also logs this message and
-                // returns here.
+                // returns here. The handler is told, since switchCamera will never call it.
                 if (!(videoCapturer instanceof CameraVideoCapturer)) {
                     Timber.tag("librtc_LibRTCManager").i("Will not switch camera, video caputurer is not a camera", new Object[0]);
+                    reportSwitchError(cameraSwitchHandler,
+                            videoCapturer == null ? "No video capturer" : "Video capturer is not a camera");
                     return;
                 }
-                if (videoCapturer != null) {
-                    Timber.tag("librtc_LibRTCManager").i("Switch camera", new Object[0]);
-                    ((CameraVideoCapturer) peerConnectionManager.videoCapturer).switchCamera(cameraSwitchHandler);
-                    return;
-                }
+                Timber.tag("librtc_LibRTCManager").i("Switch camera", new Object[0]);
+                ((CameraVideoCapturer) videoCapturer).switchCamera(cameraSwitchHandler);
                 return;
             case 2:
                 final ChatWindowActivity chatWindowActivity = (ChatWindowActivity) this.b;
@@ -106,4 +107,14 @@
         }
     }
 
+    /**
+     * Tells the handler that a camera switch could not be started. Runs on the calling thread; a
+     * null handler means nobody is waiting for the outcome.
+     */
+    private static void reportSwitchError(CameraVideoCapturer.CameraSwitchHandler handler, String reason) {
+        if (handler != null) {
+            handler.onCameraSwitchError(reason);
+        }
+    }
+
 }
